When a wait in the home-screen test helpers runs out, the failure says only "timed out". Nothing tells you what was awaited or where the startup chain stopped: whether the loading overlay was still up, whether the loading screen was there at all, whether the activity was finishing or had started something else. Several tests also write the same wait for a started activity by hand. A failed wait should report what it was waiting for and what the home screen showed at that moment. Waiting for the next started activity should be one shared step that gives back the intent.

The helpers exist to drive MainActivity through its startup chain and stop at the screen it ends on. `mainScreenController` launches with the startup ad skipped and hands `isMainScreen` to `await`. `await` idles the main looper and sleeps 50 ms, up to 300 times. It then idles once more and checks the condition a last time. If the condition is still false, it throws `AssertionError("timed out")`. That message is the same for every wait, so a failure shows a stack trace and nothing about the activity's state.

The chain is asynchronous and depends on the content server and on consent, so a stalled wait is the most likely way these tests fail. `isMainScreen` checks two views. `main_loading_overlay` must be GONE, and `loadingScreen` must be missing or GONE. If either is still up, or the activity went somewhere else instead, the reader of a failure has no way to tell which. The other common wait, which callers write as `Home.await(() -> shadowOf(home).peekNextStartedActivity() != null)`, has the same gap. If no activity is ever started, the failure does not say what the home screen was showing.

I want a failed wait to carry its own explanation. The simplest shape for that is a second `await` that takes a `Supplier<String>`. The supplier is called only once the wait has run out, so a passing wait never builds the message. The one-argument `await` stays and delegates with `() -> "timed out"`. Every existing caller therefore compiles unchanged and still fails with exactly the same text. The two overloads differ in arity, so a one-argument lambda call is never ambiguous.

I considered a plain `String` argument instead of a supplier. For the main-screen wait that would be wrong. The useful message describes the state after the last idle, not the state at launch, so it has to be computed lazily. A supplier also keeps the cost off the normal path, where the condition is usually met within a few polls.

The message needs a helper that reports the home screen's state, and it belongs to this file's job. `describe(MainActivity)` reports the visibility of `main_loading_overlay` and `loadingScreen`, whether the activity is finishing, and the next started activity, if any. It reads that activity through `shadowOf(home).peekNextStartedActivity()`, the same call callers already make. Peeking leaves the intent queued, so describing a failure never consumes what a later assertion would read.

`describe` must not throw while building a failure message, or the real cause is buried under a NullPointerException. `isMainScreen` treats a missing `loadingScreen` as gone and assumes the overlay exists. A small `visibility` helper therefore reports a null view as "absent" instead of calling into it. It names VISIBLE, INVISIBLE and GONE, and for any other value it falls back to the raw number, though that should not happen with real views. `isMainScreen` itself stays as it is, since its condition is what the tests rely on.

Take a launch where the overlay never hides and the layout has no `loadingScreen`. Today `mainScreenController` fails after about fifteen seconds with "timed out". With the change it fails after the same number of polls with "main screen not shown: main_loading_overlay=VISIBLE, loadingScreen=absent, finishing=false, started=none". Now take a launch that finishes straight into another activity. The message shows finishing=true and the started intent's own text. That immediately separates a redirect from a stalled load.

The shared wait for a started activity is `awaitStartedActivity(MainActivity)`. It awaits `peekNextStartedActivity() != null`, with "no activity started: " plus `describe(home)` as the failure. It then returns the peeked intent. Because it peeks rather than pops, a test that goes on to call `getNextStartedActivity` or to peek again sees the same intent it would see after the hand-written wait. That lets the rewards and startup-ad tests switch over one call at a time without changing what they assert.

The timing stays the same: the loop bound, the 50 ms sleep, the final idle and the final check do not move. The comment inside `await` about 300 polls and the last idle stays true, since the new overload keeps that body. A condition met during the last sleep still passes. The message supplier runs only on the failing branch, after that last check.

Some comments have to follow. The file header describes `mainScreenController` and `await`, and it should say that a timed-out wait names what it awaited and that `describe` reports the loading views and any started activity. The class Javadoc says the helpers share waiting for the end screen, and it should mention that failures show where the chain stopped. `java.util.function.Supplier` is a new import next to `BooleanSupplier`. Nothing else in the file depends on these helpers, and no name that callers use changes.

One edge case is the order of evaluation in the failure path. `describe` runs after the final `idle()`, so it sees the same state the last condition check saw and not some earlier snapshot. Another is a condition that throws: `await` does not catch it, before or after this change, so a missing overlay still fails inside `isMainScreen` as it does now. `describe` only adds information when the condition returns false.

The behaviour worth pinning down is this. A launch that reaches the main screen still returns the controller with no message built. `await` with one argument still fails with exactly "timed out". `awaitStartedActivity` returns the same intent that a later `peekNextStartedActivity` gives, and leaves it in the queue. A deliberately stalled wait fails with a message that begins with what was awaited and includes the overlay's visibility, so the messages are checked as well as the timing.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the home screen tests. start sets up the content server and records policy
  * consent. launch builds MainActivity through setup. mainScreenController launches with the
- * startup ad skipped and polls with await until isMainScreen sees the loading views gone.
+ * startup ad skipped and polls with await until isMainScreen sees the loading views gone. A wait
+ * that runs out fails with a message naming what it awaited; describe supplies the state of both
+ * loading views, whether the activity is finishing and the activity it has started, if any.
+ * awaitStartedActivity waits for that started activity and returns its intent without taking it.
  * installStore and installKeyboard register activities in the shadow package manager, so market
  * links and the keyboard app resolve.
  */
@@ -28,10 +31,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the home-screen tests share: the content server, a launch, and waiting
- * for the screen the startup chain ends on.
+ * for the screen the startup chain ends on, with failures that show where the chain stopped.
  */
 final class Home {
     static final String KEYBOARD = "com.privolor.keyboard";
@@ -62,7 +66,8 @@
 
     static ActivityController<MainActivity> mainScreenController() {
         ActivityController<MainActivity> controller = launch(new Intent().putExtra("extra_skip_startup_ad", true));
-        await(() -> isMainScreen(controller.get()));
+        await(() -> isMainScreen(controller.get()),
+                () -> "main screen not shown: " + describe(controller.get()));
         return controller;
     }
 
@@ -74,7 +79,42 @@
                 && (loading == null || loading.getVisibility() == View.GONE);
     }
 
+    /**
+     * The state the startup chain has left on screen: both loading views, whether the activity is
+     * finishing and the activity it has started, if any. Peeks only, so the started intent stays
+     * queued for the test.
+     */
+    static String describe(MainActivity home) {
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        return "main_loading_overlay=" + visibility(home.findViewById(R.id.main_loading_overlay))
+                + ", loadingScreen=" + visibility(home.findViewById(R.id.loadingScreen))
+                + ", finishing=" + home.isFinishing()
+                + ", started=" + (started == null ? "none" : started.toString());
+    }
+
+    private static String visibility(View view) {
+        // A missing view is reported, not dereferenced, so describing a failure never throws.
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the given message, built only once the wait has run out. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Up to 300 polls of 50 ms, about 15 seconds, each first draining the main looper so work
         // posted from other threads can run. The final idle and check let a condition met during
         // the last sleep still pass.
@@ -88,8 +128,18 @@
         }
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
+    }
+
+    /**
+     * Waits until the home screen has started another activity and returns that intent. It is
+     * peeked, not taken, so a later peekNextStartedActivity or getNextStartedActivity still sees it.
+     */
+    static Intent awaitStartedActivity(MainActivity home) {
+        await(() -> shadowOf(home).peekNextStartedActivity() != null,
+                () -> "no activity started: " + describe(home));
+        return shadowOf(home).peekNextStartedActivity();
     }
 
     static void idle() {
